The dialog that confirms an activated voucher says how long the service lasts, for example 3 months, but never says which dates that covers. Users have to work out the last day themselves, and month lengths make that easy to get wrong. When a service has a length, show the dates it runs from and to next to that length, in the user's own date format, counting from the moment of activation. The dates must stay the same if the dialog is recreated later. Services without a usable length should look as they do today.

The length row is filled from a single string. `fillServiceInfo` passes `serviceInfo.duration` to `getDurationString`, which maps the interval type to a plural resource and formats `duration.interval` with it. The result is a bare quantity such as "3 months". Nothing in that path knows when the service began, so the dialog cannot say when it ends.

The missing piece is therefore a start time. `ActivatedServiceInfoDuration` is used here only for `intervalType` and `interval`, and I see no date being taken from the service info. The closest moment this class can record is the call to `newInstance`. `ActivateVoucherFragment` calls `newInstance(service)` with the service it has activated, so the clock at that moment is probably within seconds of the real activation.

That time has to be taken once and kept. If `onCreateView` read the clock itself, a dialog activated on 14 August and rebuilt on 15 August would quietly move both dates by a day. `newInstance` already puts the service info into the arguments `Bundle` precisely because it survives recreation, so the activation time belongs beside it, under its own key. The signature of `newInstance` stays as it is, which means the existing call keeps compiling and gains the dates without any work.

The new argument can be absent. A fragment restored after an app update may carry a `Bundle` saved by the previous release, which holds the service info but no time. The missing service info is treated as an `IllegalStateException`, but that would be wrong for the time, because the rest of the dialog is still correct without it. `onCreateView` therefore checks `containsKey` and passes null when the key is absent, and a null time leaves the length text exactly as it is now. Relying on the default of `getLong` would be worse, since it returns 0 and the dialog would show dates in 1970.

Next comes the end date. Each supported interval type now needs two facts: its plural resource and the `Calendar` field to advance. I could add a second `when` next to the existing one, but then two mappings would have to agree, and a type added to only one of them would show a length without dates or fail in some odd way. A small private enum, `LengthUnit`, holds both values for DAY, MONTH and YEAR, and a single `when` picks the unit. Any other type still gives null, so the length row is still hidden for it.

The arithmetic has to be calendar arithmetic. Multiplying by a fixed number of milliseconds would need an invented length for a month or a year, and it would also drift by an hour across a daylight saving change. `Calendar.add` moves the chosen field and clamps to the last valid day where necessary. The service's real expiry is probably decided on the server, so whether the server clamps month ends in the same way still has to be checked.

For the text I want no new wording, because a phrase such as "valid until" would need a translated string resource. A single date in brackets would need no wording either, but a reader could not tell whether it is the start or the end. A range explains itself. `DateUtils.formatDateRange` produces one in the user's locale and leaves out repeated parts, such as a year shared by both dates. I ask it for the date, the year and abbreviated month names, which keeps the text short enough to sit beside the length.

Take an interval of 3 with MONTH, activated on 14 August 2024. The present code returns only the plural text, "3 months" in English. With the new code the calendar moves to 14 November 2024, and in US English the row reads roughly "3 months (Aug 14 – Nov 14, 2024)". The exact separators and spacing come from the platform and can differ between Android versions.

A second example shows the month end. An interval of 1 with MONTH, activated on 31 January 2024, gives "1 month" today. `Calendar.add` cannot land on 31 February, so it settles on 29 February 2024, and the row reads roughly "1 month (Jan 31 – Feb 29, 2024)". This is the case that users are most likely to get wrong in their heads, which is a good reason to print the answer.

An interval of zero or less needs care. The present code formats whatever number it gets, and that should not change. A range that ends at or before its start would be nonsense, though, so `getPeriodString` returns null when the computed end is not later than the activation time. `getDurationString` then falls back to the plain length. Comparing the two times, and not just testing the interval, also catches an absurdly large interval that wraps round to a date in the past.

There are limits I accept. The start comes from the device clock, so a phone set to the wrong date shows the wrong range. The dates also assume that the service begins at activation; if a voucher could extend a service that is already running, the real end would be later, and that still has to be checked against how vouchers work. Finally, `formatDateRange` treats an end at exactly midnight as belonging to the previous day, which matters only for an activation in that one millisecond.

The row's visibility rule keeps its meaning. The title and content are shown when the string is not null, and the string is null in the same cases as before: no duration, or an interval type without a matching unit. The missing activation time and the unusable range both produce a plain length and never null, so neither can hide a row that is shown today. The comment above that rule speaks of a plural mapping, so it has to name the unit instead. The file header also has to mention the stored time and the dates.

Tests should fix the locale and the time zone, and put a known activation time into the arguments instead of depending on the clock. Useful cases are 3 with MONTH from mid-month, 1 with MONTH from 31 January in a leap year, and one case each for DAY and YEAR. Since the platform owns the range format, the expected text is best built with `formatDateRange` from the expected start and end times, not typed in by hand.

The fallbacks deserve their own cases. Arguments without the activation time must give the plain plural text, and so must an interval of 0, while an unsupported interval type must still hide both length views. One more test should create the fragment through `newInstance`, recreate it after the clock has moved on by a day, and check that the length text has not changed. That last case protects the reason for storing the time at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog describing a service that a voucher has activated, and restarts through the
  * injected RestartWrapper when the dialog closes. Callers create it with newInstance, which stores
- * the ActivatedServiceInfo in the arguments. onAttach injects restartWrapper before onCreateView
- * reads that argument and fills the name, description and duration rows. Each row's title and
- * content are hidden together when the value is absent.
+ * the ActivatedServiceInfo and the activation time in the arguments. onAttach injects
+ * restartWrapper before onCreateView reads them and fills the name, description and duration rows.
+ * The duration row also gives the dates the service runs between. Each row's title and content are
+ * hidden together when the value is absent.
  */
 package cz.garrolix.android.fragment
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import cz.garrolix.androidapi.model.ActivatedServiceInfo
 import cz.garrolix.androidapi.model.ActivatedServiceInfoDuration
 import cz.garrolix.androidapi.model.ActivatedServiceInfoDurationInterval
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -31,6 +34,18 @@
  * use the same key.
  */
 private const val ACTIVATED_SERVICE_INFO = "activated-service-info"
+
+/**
+ * Key of the activation time in milliseconds since the epoch. Arguments saved by an older version
+ * of the application do not contain it.
+ */
+private const val ACTIVATED_AT = "activated-at"
+
+/**
+ * Format of the service period: dates with a year and abbreviated month names, without times.
+ */
+private const val PERIOD_FORMAT =
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
 
 /**
  * Fragment with activated service information.
@@ -66,12 +81,15 @@
         val serviceInfo = arguments.getParcelable<ActivatedServiceInfo>(ACTIVATED_SERVICE_INFO)
                 ?: throw IllegalStateException("missing ActivatedServiceInfo argument")
 
-        fillServiceInfo(serviceInfo)
+        // Without the time the dialog is still correct, it only leaves the dates out.
+        val activatedAt = if (arguments.containsKey(ACTIVATED_AT)) arguments.getLong(ACTIVATED_AT) else null
+
+        fillServiceInfo(serviceInfo, activatedAt)
 
         return binding.root
     }
 
-    private fun fillServiceInfo(serviceInfo: ActivatedServiceInfo) {
+    private fun fillServiceInfo(serviceInfo: ActivatedServiceInfo, activatedAt: Long?) {
         val name = serviceInfo.name
         // A null or blank name hides both views; the text is still assigned.
         listOf(binding.serviceNameTitle, binding.serviceNameContent).setVisibleOrGone(name.isNotNullOrBlank())
@@ -83,28 +101,63 @@
         // null.
         binding.serviceDescriptionContent.text = description?.run { description.fixNewlines() }
 
-        // Null when there is no duration or its interval type has no plural mapping, which hides
-        // the length rows.
-        val duration = serviceInfo.duration?.let { duration -> getDurationString(duration) }
+        // Null when there is no duration or its interval type has no LengthUnit, which hides the
+        // length rows.
+        val duration = serviceInfo.duration?.let { duration -> getDurationString(duration, activatedAt) }
         listOf(binding.serviceLengthTitle, binding.serviceLengthContent).setVisibleOrGone(duration != null)
         binding.serviceLengthContent.text = duration
     }
 
-    private fun getDurationString(duration: ActivatedServiceInfoDuration): String? {
-        // Only DAY, MONTH and YEAR map to plural resources; any other type returns null.
-        val pluralId = when (duration.intervalType) {
-            ActivatedServiceInfoDurationInterval.DAY -> R.plurals.day
-            ActivatedServiceInfoDurationInterval.MONTH -> R.plurals.month
-            ActivatedServiceInfoDurationInterval.YEAR -> R.plurals.year
+    /**
+     * Returns the service length, followed by the service period in brackets when it is known.
+     */
+    private fun getDurationString(duration: ActivatedServiceInfoDuration, activatedAt: Long?): String? {
+        val unit = getLengthUnit(duration) ?: return null
+
+        // The interval picks the plural form and fills the placeholder; for example, 3 with
+        // MONTH gives the quantity form for 3 with 3 inserted.
+        val length = resources.getQuantityString(unit.pluralId, duration.interval, duration.interval)
+        val period = activatedAt?.let { start -> getPeriodString(start, duration.interval, unit) }
+
+        return if (period != null) "$length ($period)" else length
+    }
+
+    /**
+     * Only DAY, MONTH and YEAR have a unit; any other type returns null.
+     */
+    private fun getLengthUnit(duration: ActivatedServiceInfoDuration): LengthUnit? {
+        return when (duration.intervalType) {
+            ActivatedServiceInfoDurationInterval.DAY -> LengthUnit.DAY
+            ActivatedServiceInfoDurationInterval.MONTH -> LengthUnit.MONTH
+            ActivatedServiceInfoDurationInterval.YEAR -> LengthUnit.YEAR
             else -> null
         }
+    }
 
-        if (pluralId != null) {
-            // The interval picks the plural form and fills the placeholder; for example, 3 with
-            // MONTH gives the quantity form for 3 with 3 inserted.
-            return resources.getQuantityString(pluralId, duration.interval, duration.interval)
+    /**
+     * Formats the dates the service runs between, or returns null when it would not end after its
+     * start.
+     */
+    private fun getPeriodString(activatedAt: Long, interval: Int, unit: LengthUnit): String? {
+        // Calendar respects real month lengths; for example, a month from January 31 ends on the
+        // last day of February.
+        val end = Calendar.getInstance()
+        end.timeInMillis = activatedAt
+        end.add(unit.calendarField, interval)
+
+        if (end.timeInMillis <= activatedAt) {
+            return null
         }
-        return null
+        return DateUtils.formatDateRange(requireContext(), activatedAt, end.timeInMillis, PERIOD_FORMAT)
+    }
+
+    /**
+     * Unit of the service length, with its plural resource and the calendar field it advances.
+     */
+    private enum class LengthUnit(val pluralId: Int, val calendarField: Int) {
+        DAY(R.plurals.day, Calendar.DAY_OF_MONTH),
+        MONTH(R.plurals.month, Calendar.MONTH),
+        YEAR(R.plurals.year, Calendar.YEAR)
     }
 
     /**
@@ -126,6 +179,9 @@
             // recreated.
             val args = Bundle()
             args.putParcelable(ACTIVATED_SERVICE_INFO, activatedServiceInfo)
+            // The service counts as activated now. The time is taken only once, so the shown dates
+            // do not move when the fragment is recreated.
+            args.putLong(ACTIVATED_AT, System.currentTimeMillis())
 
             val fragment = VoucherActivatedFragment()
             fragment.arguments = args
